The lifecycle callbacks for the dev tools repeat themselves: resume and pause each carry their own floating button visibility check, and first-time setup looks up the application context twice. State each of these once so the handlers cannot drift apart, with behaviour unchanged.

When an activity resumes, the handler asks AppLogDevTools.isFloatingButtonVisible() and, if it says yes, calls FloatingView.show(). When it pauses, the same question is asked again in front of FloatingView.hide(). These are two halves of one rule, written out separately, so someone who refines the condition for showing the button has to remember the matching line in the pause handler. The creation handler has a smaller version of the same problem: it spells out activity.applicationContext for the preferences and again for the files directory, although both are meant to receive the same context.

I want the visibility rule in one private function that takes whether the button should be shown, and a local value for the context. I considered remembering at resume whether the button was shown and using that at pause, but that would alter what happens when the setting changes in between, which goes beyond a cleanup. I also leave the orientation listener, keyboard and dialog steps alone: their setup and teardown really differ, and a shared abstraction would hide more than it saves.

With the setting on, resume currently calls show() and pause calls hide(); the new function receives true and then false and makes the same two calls. With the setting off, neither call happens today, and the early return gives the same result. If the setting is on at resume and off by the time of pause, hide() is skipped now and is still skipped, because the check runs afresh each time.

The position of the button step within each handler has to stay: after the orientation listener is enabled or released, and before the keyboard and dialog work. Setup keeps its order too, still only when currentActivity is null; the one difference is that the context is read once, before PreferenceStore is fetched. The function is private, so the class that registers these callbacks needs no change. A test should pin the show and hide calls for both values of the setting, plus the case where it flips between resume and pause.

@@ -52,8 +52,9 @@
         // currentActivity is only set on start, so this runs for the first activity and again
         // after the current one is destroyed.
         if (currentActivity == null) {
-            PreferenceStore.getInstance().initPreferences(activity.applicationContext)
-            FilesDirHolder.getInstance().initFilesDir(activity.applicationContext)
+            val context = activity.applicationContext
+            PreferenceStore.getInstance().initPreferences(context)
+            FilesDirHolder.getInstance().initFilesDir(context)
             DevToolsConfig.getInstance().load()
         }
     }
@@ -66,7 +67,7 @@
         currentActivity = activity
         orientationListener = DisplayOrientationListener(activity)
         orientationListener?.enable()
-        if (AppLogDevTools.isFloatingButtonVisible()) FloatingView.show()
+        updateFloatingButton(true)
         keyboard = Keyboard(activity)
         DialogView.attach(activity)
     }
@@ -74,10 +75,18 @@
     override fun onActivityPaused(activity: Activity) {
         orientationListener?.disable()
         orientationListener = null
-        if (AppLogDevTools.isFloatingButtonVisible()) FloatingView.hide()
+        updateFloatingButton(false)
         DialogView.detach(activity)
         keyboard?.remove()
         keyboard = null
+    }
+
+    /**
+     * Shows or hides the floating button, doing nothing while the button is set not to be visible.
+     */
+    private fun updateFloatingButton(show: Boolean) {
+        if (!AppLogDevTools.isFloatingButtonVisible()) return
+        if (show) FloatingView.show() else FloatingView.hide()
     }
 
     override fun onActivityStopped(activity: Activity) {
